The message catalog can say that the end-to-end processes have started, have ended or cannot be started. It has no text for a process that ends abnormally, or for processes that are still running long after they should have stopped. Add both under the next free codes, so operators can tell a failure from a clean shutdown.

The end-to-end texts cover the start well: EQQPH33I reports success, and EQQPH35E reports a failed start with its RC and RSN. The ending has only EQQPH34I, which reads as a normal end. A process that dies with a return code, or a set of processes that never stops, has no wording of its own, so the server must either stay silent or issue a text that misleads.

I add EQQPH37E for the abnormal end and EQQPH38E for the overdue stop. Stretching EQQPH34I with optional values would alter an informational text that existing code probably issues without arguments. Numbering on from EQQPH36 is also safer than filling a gap lower down, because an absent number may once have had another meaning in operators' documentation. EQQPH37E borrows the RC= and RSN= wording of EQQPH35E, including the space after the final placeholder.

Each constant is its code's number plus one, so the new ones are 38 and 39. The array has 38 slots today, which makes 37 the last valid index, and assigning either new text would throw ArrayIndexOutOfBoundsException. It therefore grows to 40, and the comments that give the range, the slot count and the last entry have to follow. I leave version at 1; whether it should rise when texts are added still has to be checked against the framework.

Reading entries[38] now throws; afterwards it gives the EQQPH37E text. If the texts go through java.util.Formatter, as is probable, then MAILER, 8 and 12 as arguments eight to ten give "EQQPH37E END-TO-END PROCESS MAILER ENDED ABNORMALLY WITH RC=8, RSN=12 ". With 60 as the eighth argument, entries[39] gives "EQQPH38E THE END-TO-END PROCESSES HAVE NOT ENDED AFTER 60 SECONDS". A test should pin both strings, check that each constant points to the text with its own code, and confirm that entries[37] still holds EQQPH36E. The server code that issues these messages is separate work.

@@ -13,7 +13,7 @@
     extends MessageCatalog {
 
     /**
-     * Constants run from 1 to 37 with three gaps. A new code needs both a constant here and an
+     * Constants run from 1 to 39 with three gaps. A new code needs both a constant here and an
      * assignment in the constructor, and the array length must stay above the largest constant.
      */
     static public class Index {
@@ -59,13 +59,15 @@
         static public final int EQQPH34 = 35     ;
         static public final int EQQPH35 = 36     ;
         static public final int EQQPH36 = 37     ;
+        static public final int EQQPH37 = 38     ;
+        static public final int EQQPH38 = 39     ;
     }
 
     public EQQPH() {
     super.version = 1;
-    // 38 slots fit the highest index, 37; an index of 38 or more would throw
+    // 40 slots fit the highest index, 39; an index of 40 or more would throw
     // ArrayIndexOutOfBoundsException on assignment.
-    super.entries = new String[38];
+    super.entries = new String[40];
     // The prefix sits at slot 0, the one filled slot that no constant points to.
     super.entries[0] = "EQQPH";
     super.entries[1] = "EQQPH00I SERVER TASK HAS STARTED";
@@ -109,8 +111,13 @@
     super.entries[34] = "EQQPH33I THE END-TO-END PROCESSES HAVE BEEN STARTED";
     super.entries[35] = "EQQPH34I THE END-TO-END PROCESSES HAVE ENDED";
     super.entries[36] = "EQQPH35E CANNOT START STARTER PROCESS: BPX1ATX FAILED WITH RC=%8$s, RSN=%9$s ";
-    // Last and highest entry, at index 37; it takes no arguments.
+    // Takes no arguments.
     super.entries[37] = "EQQPH36E COMMUNICATION TO FT WORKSTATIONS FAILED, NO TOPOLOGY PARAMETERS DEFINED TO CONTROLLER THE COMMUNICATION WITH FTWS CANNOT BE STARTED";
+    // The failing counterparts of EQQPH34: %8$s is the process name here, followed by its return
+    // and reason codes.
+    super.entries[38] = "EQQPH37E END-TO-END PROCESS %8$s ENDED ABNORMALLY WITH RC=%9$s, RSN=%10$s ";
+    // Last and highest entry, at index 39; %8$s is the time waited, in seconds.
+    super.entries[39] = "EQQPH38E THE END-TO-END PROCESSES HAVE NOT ENDED AFTER %8$s SECONDS";
     }
 
 }
